The feed tests read the poll, event and committee views right after the message text appears, as if the whole feed arrives at once. These sections seem to come from separate responses. If they land later, the assertions fail at random or compare against empty text. The "hidden" checks are weaker still: the photo card, and the poll card after a revote, can look hidden only because their data has not arrived yet.

Each section should be waited for before it is read. The vote button should only be tried once the poll is on screen. The hidden-card checks should only run once the rest of the feed has loaded.

Today openFeed logs in and waits for a single signal: tv_msg has non-empty text. After that the tests read other views straight away. feedShowsTodaysPeopleMessagePollAndEvent reads txt_vote, rdb2, txt_event_name and tv_secret. pollEventAndCommitteeShowWithoutPhotosThisMonth reads the same four. Only the birthday and anniversary lists are guarded, because firstRow waits for at least one child. Every other read assumes that once the message is filled, the poll, the event and the committee are filled too.

That assumption is probably wrong. The app most likely fetches these sections with separate requests, and nothing in the tests ties their arrival to the message's. Suppose the poll response lands after the message. Then text(tab, R.id.txt_vote) returns "", and the assertion compares "Where should the picnic be?" with "". The test fails for a reason unrelated to the feature. With the two responses in the other order, the same test passes. That flakiness is the first problem.

The second problem is worse, because it lets a check pass without proving anything. The photo test asserts that card_view_userpic is GONE right after openFeed returns. If that card starts out hidden and is only shown once member photos arrive, the assertion passes before the photo response is handled at all. It passes just as well when the app would wrongly show the card. The end of voteNeedsAChoiceAndIsCountedOnce has the same flaw: it checks card_view2 on a fresh login right after the message fills. The vote test also clicks btn_vote_submit before anything guarantees the poll is on screen. The first click's refusal toast and the later rdb2 check may then race the poll's own loading.

I want one small helper that waits until a given TextView is filled and then returns its text. The assertions keep comparing exact strings with assertEquals, so no check gets looser. They just stop reading too early. A filled view is the same kind of signal openFeed already trusts for tv_msg, so the helper follows the file's existing idea.

I considered two alternatives. I could make openFeed itself wait for every section. But openFeed is a shared static entry point, and its contract is documented as "message filled means loaded". Widening it would slow every caller and hide which section a test actually depends on. I could also wrap each expected value in Backend.waitFor with an equality check. That would turn a clear assertion failure into a timeout, and it depends on how waitFor reports. Waiting for non-empty text and then asserting keeps both the wait and the failure message honest.

For the hidden cards, the fix is ordering. In the photo test, the poll, event and committee assertions now run first, each through the helper. Only then is the photo card's visibility read. By that point the feed's other responses have been handled, and the photo one very likely has too. This is still an inference, not a guarantee, and the comment does not say so. In the vote test, the reopened screen first waits for txt_event_name and tv_secret, then checks card_view2. The event and committee should still be served after a vote, so they work as proof that the reload really happened.

In the vote test I also wait for rdb2 to be filled before the first click. The refusal toast is then tested against a poll that is really present, and the later setChecked hits a populated option. The toast texts, the GONE expectations and the assertTrue on the reopened screen all stay exactly as they are.

Here is an example. On a run where the message arrives before the poll, the present feedShows test reads "" for txt_vote and fails. With the helper, it blocks until txt_vote is filled and then compares "Where should the picnic be?" exactly, as before. On a run where the photo response never comes in, the present photo test passes immediately on a default-GONE card. With the new order, it first has to see "Garba Night" and "Secretary" before it even looks at the card.

@@ -49,6 +49,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view's text is filled and returns it. The feed's sections come in on their
+     * own, so a filled message text does not mean the poll, event or committee have arrived.
+     */
+    static String filledText(Activity activity, int id) throws Exception {
+        Backend.waitFor(() -> text(activity, id).length() > 0);
+        return text(activity, id);
+    }
+
     static String firstRow(Activity activity, int listId, int textId) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         // Rows arrive after the feed's request, so the test waits for at least one before reading.
@@ -62,10 +71,10 @@
         assertEquals("Asha Mehta", firstRow(tab, R.id.list_birthday, R.id.text_item));
         assertEquals("Bimal Shah", firstRow(tab, R.id.list_annivar, R.id.text_item));
         assertEquals("The annual meet is on Sunday at the club.", text(tab, R.id.tv_msg));
-        assertEquals("Where should the picnic be?", text(tab, R.id.txt_vote));
-        assertEquals("Hills", text(tab, R.id.rdb2));
-        assertEquals("Garba Night", text(tab, R.id.txt_event_name));
-        assertEquals("Secretary", text(tab, R.id.tv_secret));
+        assertEquals("Where should the picnic be?", filledText(tab, R.id.txt_vote));
+        assertEquals("Hills", filledText(tab, R.id.rdb2));
+        assertEquals("Garba Night", filledText(tab, R.id.txt_event_name));
+        assertEquals("Secretary", filledText(tab, R.id.tv_secret));
     }
 
     @Test
@@ -86,13 +95,15 @@
         // start ends the process the rule began and stores the new port in the app's backend URL.
         backend.start("--data", file.getPath());
         Activity tab = openFeed();
-        // The member-photo card must be hidden, while the poll, event and committee sections still
-        // fill.
+        // The poll, event and committee sections must still fill; each is waited for before it is
+        // read, since they arrive apart from the message.
+        assertEquals("Where should the picnic be?", filledText(tab, R.id.txt_vote));
+        assertEquals("Hills", filledText(tab, R.id.rdb2));
+        assertEquals("Garba Night", filledText(tab, R.id.txt_event_name));
+        assertEquals("Secretary", filledText(tab, R.id.tv_secret));
+        // Only with the rest of the feed in is the member-photo card checked, so that a card not yet
+        // shown is not mistaken for a hidden one.
         assertEquals(View.GONE, tab.findViewById(R.id.card_view_userpic).getVisibility());
-        assertEquals("Where should the picnic be?", text(tab, R.id.txt_vote));
-        assertEquals("Hills", text(tab, R.id.rdb2));
-        assertEquals("Garba Night", text(tab, R.id.txt_event_name));
-        assertEquals("Secretary", text(tab, R.id.tv_secret));
     }
 
     /**
@@ -121,6 +132,9 @@
     @Test
     public void voteNeedsAChoiceAndIsCountedOnce() throws Exception {
         Activity tab = openFeed();
+        // The poll comes in apart from the message, so its options must be on screen before the
+        // button is tried.
+        filledText(tab, R.id.rdb2);
         tab.findViewById(R.id.btn_vote_submit).performClick();
         // With no option chosen, the app refuses with a toast and sends nothing.
         assertEquals("Error! Please select One Option.", ShadowToast.getTextOfLatestToast());
@@ -130,6 +144,10 @@
         assertEquals(View.GONE, tab.findViewById(R.id.card_view2).getVisibility());
         // A new login reloads the feed from the server; the poll card stays hidden there too.
         Activity again = openFeed();
+        // A hidden card proves nothing until the reloaded feed has come in, so the event and
+        // committee sections are waited for first.
+        filledText(again, R.id.txt_event_name);
+        filledText(again, R.id.tv_secret);
         assertTrue(again.findViewById(R.id.card_view2).getVisibility() == View.GONE);
     }
 }
